Copying a bucket is all or nothing today. Every object in the source bucket is copied, and it lands in the destination under exactly the same key. There is no way to copy only one "folder", such as everything under a given key prefix, or to place the copies under a different prefix in the target bucket, for example when archiving one area of a bucket into a sub-path of another. The copier should accept an optional source prefix and an optional destination prefix. Existing two-bucket use must behave exactly as it does now.

Right now `copyObjects` builds an `S3ObjectLister` for the source bucket and passes an empty string as its second argument. It then walks every `S3ObjectSummary` it gets back. For each one it issues a `CopyObjectRequest` that uses `summary.getKey()` as both the source key and the destination key. Two things follow from this. The copy always covers whatever that empty-string listing returns, which is presumably the whole bucket. And the key layout in the destination always mirrors the source one to one.

The only caller I know of does `new BucketCopier(bucketName, key).copyObjects(this)`. That call uses the two-argument constructor and nothing else, so whatever I add has to leave that constructor and its result alone.

The second argument to `S3ObjectLister` is very probably a key prefix. An empty string there means "no filter", and that fits how S3 listings are usually scoped. The most natural hook for a source prefix is therefore to pass it there instead of the literal `""`. I still want correctness to hold even if that argument turns out to mean something slightly different. So inside the loop I also skip any key that does not start with the source prefix. With the default empty prefix every key starts with `""`, so nothing is skipped and the listing call gets exactly the value it gets today.

For the destination side, the rule I want is simple. Strip the source prefix from the key and put the destination prefix in front of it. This lets someone move `logs/` into `archive/logs/` in one pass. It also lets them flatten a folder by giving an empty destination prefix, or nest a whole bucket by giving only a destination prefix. I keep this mapping in one small private helper, `destinationKeyFor`, so the loop stays readable and the rule has one obvious place to test. Because keys reaching the helper are already known to start with the source prefix, `substring(getSourcePrefix().length())` is safe.

I considered a single "prefix" that would both filter and be kept as is in the destination. It is less flexible and no simpler. I also considered taking the full destination key from a callback, but that is far heavier than the need. Two plain strings with defaults of `""` keep the class in its current style of simple fields with getters and setters.

On construction, I keep `BucketCopier(String, String)` untouched and add a four-argument overload taking source bucket, source prefix, destination bucket and destination prefix in that order. It delegates to the existing one and then calls the new setters. The setters turn `null` into `""`, so the prefix fields can never be null. A null there would break both the `startsWith` check and the string concatenation in the key mapping. The fields are initialised to `""`, so an object built with the old constructor starts in a state where the prefix logic is a no-op.

Take a source key `logs/2024/a.txt` as an example. Today it is copied to `logs/2024/a.txt` in the destination bucket, along with every other key in the source. With source prefix `logs/` and destination prefix `archive/logs/`, only keys under `logs/` are copied, and this one ends up as `archive/logs/2024/a.txt`. Now take a key `img/x.png` under the same settings. Today it is copied. With the new settings it is skipped by the prefix check, if the lister had returned it at all. With both prefixes left at `""`, `logs/2024/a.txt` maps to `"" + "logs/2024/a.txt"`, which is the same key as now.

There is one interaction with the abort check. `flag` is read once from `S3Client.abortFlag` before the loop, and the loop breaks after a copy whenever it is non-zero. A skipped key uses `continue` before the copy, so it never reaches that check. The loop then moves on to the next matching key and still stops right after copying it. When the source prefix is empty nothing is skipped, so the order of copy-then-check is the same as today. The exception handling is not touched: any failure is still wrapped in `ListingException` with the original message and cause.

`toString` keeps producing what it produces now from its string table and the two bucket names. I am deliberately not putting the prefixes into that output, because it has nothing to do with which objects get copied.

A test should pin down several things. The two-argument constructor must copy every listed key to the identical key. The source prefix must exclude keys outside it. The key mapping must strip and replace the prefix correctly, including the empty destination prefix case, which flattens. Passing `null` to either setter must behave the same as passing `""`.

@@ -9,11 +9,22 @@
 {
     private String sourceBucket = null;
     private String destinationBucket = null;
+    // Only keys starting with sourcePrefix are copied; that part of the key
+    // is replaced by destinationPrefix in the destination bucket.
+    private String sourcePrefix = "";
+    private String destinationPrefix = "";
 
     public BucketCopier(String sourceBucket, String destinationBucket)
     {
         this.sourceBucket = sourceBucket;
         this.destinationBucket = destinationBucket;
+    }
+
+    public BucketCopier(String sourceBucket, String sourcePrefix, String destinationBucket, String destinationPrefix)
+    {
+        this(sourceBucket, destinationBucket);
+        this.setSourcePrefix(sourcePrefix);
+        this.setDestinationPrefix(destinationPrefix);
     }
 
     public void setSourceBucket(String sourceBucket)
@@ -36,16 +47,40 @@
         return destinationBucket;
     }
 
+    public void setSourcePrefix(String sourcePrefix)
+    {
+        this.sourcePrefix = (sourcePrefix == null) ? "" : sourcePrefix;
+    }
+
+    public String getSourcePrefix()
+    {
+        return sourcePrefix;
+    }
+
+    public void setDestinationPrefix(String destinationPrefix)
+    {
+        this.destinationPrefix = (destinationPrefix == null) ? "" : destinationPrefix;
+    }
+
+    public String getDestinationPrefix()
+    {
+        return destinationPrefix;
+    }
+
     public void copyObjects(S3Client client) throws ListingException
     {
         int flag = S3Client.abortFlag;
 
         try {
-            Iterator iterator = (new S3ObjectLister(this.getSourceBucket(), "")).listObjects(client).iterator();
+            Iterator iterator = (new S3ObjectLister(this.getSourceBucket(), this.getSourcePrefix())).listObjects(client).iterator();
 
             while(iterator.hasNext()) {
                 S3ObjectSummary summary = (S3ObjectSummary)iterator.next();
-                CopyObjectRequest request = new CopyObjectRequest(this.getSourceBucket(), summary.getKey(), this.getDestinationBucket(), summary.getKey());
+                String sourceKey = summary.getKey();
+                if (!sourceKey.startsWith(this.getSourcePrefix())) {
+                    continue;
+                }
+                CopyObjectRequest request = new CopyObjectRequest(this.getSourceBucket(), sourceKey, this.getDestinationBucket(), this.destinationKeyFor(sourceKey));
                 client.getS3Client().copyObject(request);
                 if (flag != 0) {
                     break;
@@ -55,6 +90,13 @@
         } catch (Exception e) {
             throw new ListingException(e.getMessage(), e);
         }
+    }
+
+    // Maps a source key (already known to start with sourcePrefix) to its key
+    // in the destination bucket by swapping sourcePrefix for destinationPrefix.
+    private String destinationKeyFor(String sourceKey)
+    {
+        return this.getDestinationPrefix() + sourceKey.substring(this.getSourcePrefix().length());
     }
 
     @Override
